The operations that are simply passed on to every analyzer (the still-photo path, lens setup and teardown, the photo flag setters, limits and reset) each repeat the same pair of fetch, null-check and call steps. The class already keeps a list of the analyzers that exist, yet only frame analysis uses it, and only for its size. Each operation should state once what it forwards, with the same analyzers, order and arguments as today. It is acceptable that the first forwarded call now creates both analyzers before either receives it. Public signatures must stay compatible.

Seven methods here have the same body. analyzePhoto, destroyLens, setPhotoFlag, initLensScanSdk, cancelPhotoFlag, updateLimits and resetStarted each fetch one analyzer into honor, check it for null, call the method, then do all of that again for google. Only the method name and its arguments differ. That is eight lines per method to say one thing: pass this call to whoever is present.

The cost is less the length than the chance of a slip. A new operation on the interface means copying the pair again, and nothing stops a copy from calling the wrong method in its second half or from dropping a null check. A reader also has to compare both halves of seven methods to be sure that none of them treats one analyzer specially. None does today, and I would like the code to make that obvious.

The class already holds what is needed. The analyzers field is documented as the non-null analyzers in a fixed order, and analyze(Image, ...) takes its size as the number of completions to wait for. Walking that list gives the forwarding methods both properties they now spell out by hand: absent analyzers are skipped because they are not in the list, and the order is the list's order, which is the same one the paired blocks use.

What gets in the way is the field's type. It is declared as a bare kotlin.Lazy, so its value comes back as a plain Object, and analyze has to cast it to a raw List just to ask for the size. Looping over it in seven places under that declaration would mean seven casts. If I declare the field as a Lazy of List<? extends ImageAnalyzer>, the loops need no cast, and the existing cast in analyze can go too. The element type carries a wildcard because the loops only read from the list.

That field is public, so I have to think about anyone reading it from outside. The type argument is erased, so the field keeps its name and its runtime type. Java source that treats it as a raw Lazy still compiles, and so does source that casts the value to List. I leave the other two Lazy fields as they are, since this work does not need them to change. Whether the value assigned to the newly typed field produces an unchecked warning in the build still has to be checked, but it would be a warning and not an error by default.

I considered a helper that takes an action and applies it to each getter's result in turn. It would keep the exact moment at which each analyzer is created, but it needs a functional type, and each method would then wrap a one-line call in a lambda. A for loop over a list that already exists is plainer and brings in no new concept. I also considered a private accessor that hides the cast, but typing the field removes the reason for the cast rather than moving it somewhere else.

The loop does shift one thing, and I want to be open about it. Today destroyLens, for example, gets the first analyzer, calls it, and only then gets the second. If neither exists yet, the second is created after the first has already handled the call. With the list, both are created before the first one is called. This matters only until both lazy values have been created, because later reads return the values already held. Frame analysis already reads the list before it calls anything, so the class has this creation order on its main path. One consequence is that if creating the second analyzer were to throw, the first would no longer have received that initial call.

The comment above destroyLens describes the old behaviour, saying that the first call to a getter creates that analyzer. Once the methods stop calling the getters it would mislead, so I reword it to say that reading the list creates whatever is missing before the first analyzer is called. The field's own comment should also mention that the forwarding methods depend on its order, since a later change to that order would now affect them all.

Take resetStarted with both analyzers present. Under the present lines, honor is non-null and gets resetStarted(), then google is non-null and gets it too: two calls, in that order. Under the new lines the list has two entries and the loop makes the same two calls in the same order. Now take updateLimits when only the second analyzer exists. Today honor is null and its block is skipped, then google receives the Limits object. With the loop the list has one entry, and that entry receives the same object. With no analyzers, the list is empty, the loop body never runs, and nothing happens, as now.

Argument checks keep their place. analyzePhoto still rejects a null mediaImage and cancelPhotoFlag still rejects a null from before any analyzer is touched, because those checks stand ahead of the part I am replacing. Callers use cancelPhotoFlag with the same value they pass to isPhotoFlag, and its signature and effect stay the same for them. If the first analyzer throws from a forwarded call, the second is not reached, which is what happens today as well.

In analyze I touch only the expression that computes pending. The number is the same, 2 when both exist and 0 when none do, so the log message and the branch for an empty list see the same values. I do not turn its two calls into a loop, because each analyzer there gets its own completion class, so the two halves really do differ.

A test should pin the forwarding contract. With two fakes recording into one shared log, every forwarding method should give one entry per fake, in the fixed order and with the same arguments. The same checks with one analyzer absent, and with both absent, would cover the skipping. A further case could make the first fake throw and confirm that the second is not called. How the fakes get in still has to be worked out, probably through the lazy values.

@@ -47,9 +47,9 @@
 
     /**
      * Non-null analyzers in Honor, Google order; reading it forces both lazies above. Its size is
-     * the count that analyze waits for.
-     */
-    public final kotlin.Lazy analyzers;
+     * the count that analyze waits for, and the forwarding methods walk it in that order.
+     */
+    public final kotlin.Lazy<List<? extends ImageAnalyzer>> analyzers;
 
     public MultiImageAnalyzer(QRCodeListener qrCodeListener) {
         Intrinsics.checkNotNullParameter(qrCodeListener, "listener");
@@ -80,7 +80,7 @@
         Intrinsics.checkNotNullParameter(image, "image");
         // Count of non-null analyzers, e.g. 2 when both exist. With none, the count is 0 and the
         // completion runs at once.
-        AtomicInteger pending = new AtomicInteger(((List) this.analyzers.getValue()).size());
+        AtomicInteger pending = new AtomicInteger(this.analyzers.getValue().size());
         String message = "analyzeImage thread=" + Thread.currentThread() + " count=" + pending.get();
         Object[] args = new Object[0];
         LogUtils.Companion.d("log_express->" + message, Arrays.copyOf(args, 0));
@@ -153,66 +153,41 @@
     @Override
     public final void analyzePhoto(com.google.mlkit.vision.common.InputImage mediaImage, Bitmap bitmap, String type) {
         Intrinsics.checkNotNullParameter(mediaImage, "mediaImage");
-        ImageAnalyzer honor = getHonorAnalyzer();
-        if (honor != null) {
-            honor.analyzePhoto(mediaImage, bitmap, type);
-        }
-        ImageAnalyzer google = getGoogleAnalyzer();
-        if (google != null) {
-            google.analyzePhoto(mediaImage, bitmap, type);
-        }
-    }
-
-    /**
-     * As in the other forwarding methods, the first call to a getter creates that analyzer if it
-     * does not exist yet.
+        for (ImageAnalyzer analyzer : this.analyzers.getValue()) {
+            analyzer.analyzePhoto(mediaImage, bitmap, type);
+        }
+    }
+
+    /**
+     * As in the other forwarding methods, reading the list creates any supported analyzer that
+     * does not exist yet, before the first one is called.
      */
     @Override
     public final void destroyLens() {
-        ImageAnalyzer honor = getHonorAnalyzer();
-        if (honor != null) {
-            honor.destroyLens();
-        }
-        ImageAnalyzer google = getGoogleAnalyzer();
-        if (google != null) {
-            google.destroyLens();
+        for (ImageAnalyzer analyzer : this.analyzers.getValue()) {
+            analyzer.destroyLens();
         }
     }
 
     @Override
     public final void setPhotoFlag() {
-        ImageAnalyzer honor = getHonorAnalyzer();
-        if (honor != null) {
-            honor.setPhotoFlag();
-        }
-        ImageAnalyzer google = getGoogleAnalyzer();
-        if (google != null) {
-            google.setPhotoFlag();
+        for (ImageAnalyzer analyzer : this.analyzers.getValue()) {
+            analyzer.setPhotoFlag();
         }
     }
 
     @Override
     public final void initLensScanSdk() {
-        ImageAnalyzer honor = getHonorAnalyzer();
-        if (honor != null) {
-            honor.initLensScanSdk();
-        }
-        ImageAnalyzer google = getGoogleAnalyzer();
-        if (google != null) {
-            google.initLensScanSdk();
+        for (ImageAnalyzer analyzer : this.analyzers.getValue()) {
+            analyzer.initLensScanSdk();
         }
     }
 
     @Override
     public final void cancelPhotoFlag(String from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        ImageAnalyzer honor = getHonorAnalyzer();
-        if (honor != null) {
-            honor.cancelPhotoFlag(from);
-        }
-        ImageAnalyzer google = getGoogleAnalyzer();
-        if (google != null) {
-            google.cancelPhotoFlag(from);
+        for (ImageAnalyzer analyzer : this.analyzers.getValue()) {
+            analyzer.cancelPhotoFlag(from);
         }
     }
 
@@ -221,25 +196,15 @@
      */
     @Override
     public final void updateLimits(Limits callback) {
-        ImageAnalyzer honor = getHonorAnalyzer();
-        if (honor != null) {
-            honor.updateLimits(callback);
-        }
-        ImageAnalyzer google = getGoogleAnalyzer();
-        if (google != null) {
-            google.updateLimits(callback);
+        for (ImageAnalyzer analyzer : this.analyzers.getValue()) {
+            analyzer.updateLimits(callback);
         }
     }
 
     @Override
     public final void resetStarted() {
-        ImageAnalyzer honor = getHonorAnalyzer();
-        if (honor != null) {
-            honor.resetStarted();
-        }
-        ImageAnalyzer google = getGoogleAnalyzer();
-        if (google != null) {
-            google.resetStarted();
+        for (ImageAnalyzer analyzer : this.analyzers.getValue()) {
+            analyzer.resetStarted();
         }
     }
 
